When loading a bird's details fails, the screen is stuck. A timeout, an unreadable response, a non-zero errcode or a half-parsed record all end on the error view with a toast. The only way forward is to leave the screen and open it again. Users on a flaky connection to the host should be able to tap the error view to try again with the same bird and host. A retry must not show leftover or duplicated rows from the failed attempt. Repeated taps while a request is still running should not start extra requests.

Today initData sends exactly one POST to the host taken from PUSH_IP, and the comment there says so: there is no retry after a failure. Every failure path ends in the same state. That covers onFailure (including the 5-second connect and read timeouts), a null body, a decrypted string that does not parse, a non-zero errcode, and an exception while flattening bird_detail. In that state loadingView is gone, errorView is visible and a load_fail toast appears. Nothing on errorView reacts to a tap, so the user is left with only the back button. For a screen that talks plain HTTP to an address on the local network, a transient timeout is a normal event, and a dead end is a poor answer to it.

The natural place to hang a retry is errorView itself. It is already the thing shown on failure, and it is a LinearLayout from the layout, so setOnClickListener works on it directly. That call also makes it clickable. The file already wires backButton2 this way with an anonymous View.OnClickListener, so I follow that style rather than going through onClickEvent. onClickEvent is empty here, and I cannot be sure how BaseActivity routes clicks to it. It probably only handles views registered some other way.

The subtle part is the items list. Rows are added to the shared items field on the OkHttp worker thread, one by one, inside the try block. If something throws halfway, the rows added so far stay in items. Take a response with errcode 0 whose bird_detail lacks img_list. Today the title row from en and sn is added, then img_list.size() throws a NullPointerException. The catch calls onFailure and the error view shows, with items holding one row. That is harmless today because nothing ever reads it again. With a retry, a second successful response would append its title, image, base-info and item rows after that stale title row. The screen would then show two title rows. So before each retry the list has to start empty.

I considered building rows into a local list in onResponse and swapping it into items on the UI thread. That touches every add in the parsing block. Resetting items in the retry path, on the main thread, before the new request goes out gives the same guarantee with far less churn. The adapter only ever receives items through showContent, and showContent only runs after a full successful parse. The retry is only reachable from the error view, which is only visible when content was never shown. So the adapter never holds the list that gets replaced. The worker thread reads the field after enqueue, and handing work to OkHttp's dispatcher gives the needed ordering. The reset is therefore visible to the callback.

The three copies of the error-view block (in onFailure, in the non-zero errcode branch and in the null-body branch) become one showError method. It hides loadingView, shows errorView and shows the same load_fail toast through ToastUtil.showShort with getApplication(), exactly as now. This is not a cosmetic merge. The retry feature needs a single place that marks the request as finished, and three hand-copied blocks would drift. The catch block keeps calling onFailure, so it still lands in showError.

To stop a burst of taps from sending several requests, I add a requestInFlight flag that is only touched on the main thread. fetchBirdDetails sets it when it builds the request. initData calls it from the main thread and so does the retry, so that assignment is safe. showContent and showError clear it, and both run inside runOnUiThread. The retry method returns early while the flag is set. Today the error view only appears after the request has ended, so the guard rarely fires. It still costs nothing, and it keeps the behaviour correct if the error view is ever shown some other way.

The retry method restores the loading state before it calls fetchBirdDetails with the same pushIp and birdId the screen was launched with. It hides errorView and contentView and shows loadingView. Hiding contentView is defensive, since it is already gone whenever errorView is visible. Showing loadingView again matters, because showError hid it. showContent gains an explicit errorView GONE for the same reason. After a failed first attempt and a successful retry, the error view is first hidden by the retry. Even so, showContent should not depend on that to present a clean screen.

The second example is a timeout. The host does not answer within 5 seconds, onFailure runs, and the user sees the error view and the toast. Today that is final. With the change, a tap on the error view brings back the loading view, items becomes an empty list, and a new client sends the same JSON body: user_token, app_id, bird_id and language "en". If the host answers with errcode 0 and a full bird_detail, the rows appear in the usual order: title, image row when img_list is non-empty, base-info key and value, then one key/value pair per item_list entry. If it fails again, the error view comes back with another toast and can be tapped again.

Errcodes 1100 and 106 still post the another-login TestEvent and then show the error view. A retry in that case will probably get the same code again and post the event again. I leave that alone. The event is how the rest of the app learns the token is stale, and posting it on each attempt matches what a fresh launch of this screen does today. Changing it would alter a contract the app may rely on.

The request itself does not change. It has the same URL built from the intent's address, the same body fields, the same timeouts and interceptor, and the same decrypt and PacketReader handling. Nothing about the protocol with the host moves. fetchBirdDetails and showContent keep their public signatures, and I found no other code calling them. The new methods are additions. The back button keeps its own finish listener.

The comments need matching updates. The initData comment about there being no retry becomes false and must say that a tap on the error view tries again. The items field comment gains the fact that a retry replaces the list with an empty one. The comment above the success runOnUiThread stays true, because rows are still built on the worker thread and only the view update is posted.

A test should pin down four things. First, a partial parse followed by a tap and a good response yields exactly one title row, not two. Second, every failure path leaves errorView visible and loadingView gone, with requestInFlight false. Third, a tap while a request is in flight sends nothing extra. Fourth, a successful retry leaves errorView gone and contentView visible.

One edge case is worth noting. If the activity finishes while a retry is in flight, the callback still posts to the UI thread, exactly as the first request already does today. I am not changing that behaviour as part of this work.

@@ -55,9 +55,15 @@
     BirdNewsAdapter adapter;
     /**
      * Filled on the network callback thread and read on the UI thread in showContent; the order of
-     * adds is the order rows appear.
+     * adds is the order rows appear. A retry replaces it with an empty list first, so rows left by
+     * a failed attempt are never shown.
      */
     List items;
+    /**
+     * True from the moment a request is sent until its outcome has been shown; taps on the error
+     * view are ignored while it is set. Only touched on the main thread.
+     */
+    boolean requestInFlight;
     String pushIp;
     int birdId;
     ImageView backButton2;
@@ -96,11 +102,19 @@
             }
         });
 
+        // Tapping the error view sends the request again with the same bird id and host.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
     }
 
     @Override
     public void initData() {
-        // A single request per launch; there is no retry after a failure.
+        // The first request of this launch; after a failure, tapping the error view tries again.
         fetchBirdDetails(pushIp, birdId);
     }
 
@@ -118,15 +132,45 @@
      * Must run on the main thread; it passes the whole accumulated list to the adapter at once.
      */
     public void showContent() {
+        requestInFlight = false;
+        errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         adapter.setItems(items);
     }
 
+    /**
+     * Must run on the main thread. Hides the loading view, shows the error view and the load
+     * failure toast; the error view then accepts a tap to try again.
+     */
+    public void showError() {
+        requestInFlight = false;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(getApplication(), getString(R.string.load_fail));
+    }
+
+    /**
+     * Must run on the main thread. Goes back to the loading state, drops any rows a failed attempt
+     * left behind and sends the request again, unless one is already on its way.
+     */
+    public void retryLoad() {
+        if (requestInFlight)
+            return;
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        items = new ArrayList<>();
+        fetchBirdDetails(pushIp, birdId);
+    }
+
     public void fetchBirdDetails(String ip, int birdId) {
 
         // Plain HTTP to the address from the intent, which is used as given, including any port.
         String host = "http://" + ip + "/bird/details";
+
+        // Cleared again by showContent or showError once the outcome is on screen.
+        requestInFlight = true;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_token", prefHelper.getLoginToken());
@@ -160,9 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        ToastUtil.showShort(getApplication(), getString(R.string.load_fail));
+                        showError();
                     }
                 });
             }
@@ -283,9 +325,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                                ToastUtil.showShort(getApplication(), getString(R.string.load_fail));
+                                showError();
                             }
                         });
                     }
@@ -294,9 +334,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            ToastUtil.showShort(getApplication(), getString(R.string.load_fail));
+                            showError();
                         }
                     });
                 }
